The settings test is one long method that mixes what it checks with how it sets things up. Preparing the image cache file (building the path, making the directory, sizing the file) sits inline in the scenario. The push-switch preference is read with its own spelled-out call, right beside a helper that does the same read with a different default. Waiting for the device row queries the server store twice in the body. The scenario should read as a sequence of checks, with each piece of plumbing written once, and every existing assertion kept as strict as it is now.

The test method does three kinds of setup work inline. It builds a file under the app cache directory in a "picasso-cache" folder, creates the parent directory, and opens a RandomAccessFile just to set the file's length. It polls the server store for a "devices" row keyed by UUID through waitUntil, then runs the same find again to get the row. And it reads "push_switch_settings" with a direct SharePreferencesUtil.getBoolean call that repeats the key as both file name and key. That is the same read that the private pref helper already wraps, only with a default of true instead of false and the activity as the context.

The preference read is the clearest duplication. pref exists because file name and key are the same string, but it fixes the default at false. That is why the push check could not use it. The push check needs a default of true, so that reading false proves the value was written. I want to give pref a second form that takes the default, and have the one-argument form delegate to it with false. Then the night-mode and Wi-Fi checks stay as they are, and the push check becomes pref("push_switch_settings", true). The inline call passes the activity a as the context, while pref uses ClientApp.getInstance(). Preference files are looked up by name for the whole application, so both contexts probably reach the same store, and the assertion checks the same value as before.

I could drop the one-argument pref and write false at every call site. But the existing doc comment explains why false is the natural default for an unset switch, and the two current callers read well as they are. Keeping the short form and adding the overload changes none of them.

The cache file setup moves into a static helper that takes the file name and the length and returns the File. The test still needs the File afterwards to assert that it no longer exists after clearing, so returning it matters. The comment that explains the 2 * 1024 * 1024 = 2097152 bytes and the "2.00MB" label stays at the call site. It explains the expected text in the assertions further down, not the mechanics of making a file. The helper declares throws Exception, because RandomAccessFile can throw IOException and the test method already declares throws Exception.

The device wait becomes an instance helper, because it reads the inherited server field. It calls waitUntil with the same message and condition and then returns the row from one more find. There are still two lookups, but they now live in one place, and the test body reads as a single line that gives back the device map. The UUID still comes from UUIDUtil.getUniqueID(ClientApp.getInstance()), so the comment above it about matching the app's own key remains true. I pass the UUID as a parameter rather than computing it inside the helper, so the reader sees at the call site where the key comes from.

The order of events must not move. The cache file has to exist before tv_setting is clicked and SystemSettingActivity starts, because the screen reads the size when it opens. The helper call sits exactly where the inline block was, before the click. The device wait still follows the check_push click. The push preference read still follows the device assertion.

Take the cache first. Today the test builds picasso-cache/img1 with length 2097152 by hand. The helper call imageCacheFile("img1", 2 * 1024 * 1024) builds the same path and sets the same length. The label is "2.00MB" before clearing and "0.00MB" after, in both versions. For the preference, today getBoolean(a, "push_switch_settings", "push_switch_settings", true) returns false once push is switched off. The new pref("push_switch_settings", true) makes the same lookup with the same default and returns false. If the switch had never been written, both forms would return true and the assertFalse would fail, just as it does now.

No assertion is removed or loosened. The version text, both switches, the empty DeviceToken, the push preference, the size label before and after, and the deleted file are all still checked with the same expected values. The cache and device helpers sit at the end of the class, after the test, so the scenario reads from the top without detours.

@@ -41,19 +41,24 @@
      * to false, so an unset switch reads false.
      */
     private static boolean pref(String name) {
-        return SharePreferencesUtil.getBoolean(ClientApp.getInstance(), name, name, false);
+        return pref(name, false);
+    }
+
+    /**
+     * Reads a boolean where the preference file name and the key are the same string, falling
+     * back to the given default. Checking a switch that should end up false with a default of
+     * true proves the value was written rather than left unset.
+     */
+    private static boolean pref(String name, boolean def) {
+        return SharePreferencesUtil.getBoolean(ClientApp.getInstance(), name, name, def);
     }
 
     @Test
     public void switchesCacheAndVersion() throws Exception {
         LoginActivity mine = logIn("13900003001", "123456");
-        File cache = new File(new File(ClientApp.getInstance().getCacheDir(), "picasso-cache"), "img1");
-        cache.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cache, "rw")) {
-            // The file is given 2 * 1024 * 1024 = 2097152 bytes, which the screen shows as
-            // "2.00MB" (2097152 / 1048576 = 2.00).
-            f.setLength(2 * 1024 * 1024);
-        }
+        // The file is given 2 * 1024 * 1024 = 2097152 bytes, which the screen shows as
+        // "2.00MB" (2097152 / 1048576 = 2.00).
+        File cache = imageCacheFile("img1", 2 * 1024 * 1024);
         click(mine.findViewById(R.id.tv_setting));
         SystemSettingActivity a = startNext(mine, SystemSettingActivity.class);
         assertEquals("版本号：2.1.04(59)", ((TextView) a.findViewById(R.id.tv_vision)).getText().toString());
@@ -67,12 +72,10 @@
         click(a.findViewById(R.id.check_push));
         // The device id comes from the same helper the app uses, so it matches the key of the
         // registered device row.
-        String uuid = UUIDUtil.getUniqueID(ClientApp.getInstance());
-        waitUntil("the device record", () -> server.store.find("devices", "UUID", uuid) != null);
-        Map<String, Object> device = server.store.find("devices", "UUID", uuid);
+        Map<String, Object> device = awaitDevice(UUIDUtil.getUniqueID(ClientApp.getInstance()));
         assertEquals("", device.get("DeviceToken"));
         // The default here is true, so reading false proves the switch was written as false.
-        assertFalse(SharePreferencesUtil.getBoolean(a, "push_switch_settings", "push_switch_settings", true));
+        assertFalse(pref("push_switch_settings", true));
 
         // clear the image cache
         TextView size = a.findViewById(R.id.tv_clear_content);
@@ -86,4 +89,20 @@
         assertFalse(cache.exists());
         assertEquals("0.00MB", size.getText().toString());
     }
+
+    /** Creates a file of the given length in the image cache directory, making the directory first. */
+    private static File imageCacheFile(String name, long length) throws Exception {
+        File file = new File(new File(ClientApp.getInstance().getCacheDir(), "picasso-cache"), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /** Waits until the server holds a device row with the given UUID and returns that row. */
+    private Map<String, Object> awaitDevice(String uuid) throws Exception {
+        waitUntil("the device record", () -> server.store.find("devices", "UUID", uuid) != null);
+        return server.store.find("devices", "UUID", uuid);
+    }
 }
